The helper already treats an approximate-location grant as enough when fine location was also requested, but it has no such allowance for the partial photo and video access that Android 14 offers. When the user picks "select photos", the selected-media permission is granted while READ_MEDIA_IMAGES and READ_MEDIA_VIDEO are denied. The caller then gets a denial, possibly with the settings dialog, and its annotated callback never runs, even though the app can work with the chosen media. Partial media access should count as success on Android 14 and later, the way coarse location does, and callers should be able to turn it off.

The class has exactly one case where a weaker grant is accepted for a stronger one: approximate location standing in for precise location. The rule shows up twice. In checkPermissionsGranted, fine location is dropped from the checked set when SUPPORTS_COARSE_LOCATION and mAllowCoarseLocation are both true, both location permissions are in mPermissions, coarse is held and fine is not. In onRequestPermissionsResult2, under the same two flags, fine location moves from the denied list to the granted list when the result grants coarse and denies fine. Both places hard-code that one pair.

Android 14 brings the same pattern for media. An app that requests READ_MEDIA_IMAGES and READ_MEDIA_VIDEO together with android.permission.READ_MEDIA_VISUAL_USER_SELECTED can have the user choose a subset of photos. The user-selected permission is then granted and the two full-access permissions are not. Under the current code that outcome is treated as a failure.

Take mPermissions of {USER_SELECTED, IMAGES, VIDEO} after the user picks a few photos. Today onRequestPermissionsResult2 builds justGrantedPerms as [USER_SELECTED] and justDeniedPerms as [IMAGES, VIDEO]. The caller gets onPermissionsGranted([USER_SELECTED]), then showDeniedDialog runs with [IMAGES, VIDEO]. The annotated callback is skipped because the denied list is not empty. checkPermissionsGranted returns false for the same state, so retryRequest asks the system again instead of proceeding.

With the change, the same result gives granted [USER_SELECTED, IMAGES, VIDEO] and denied empty. Nothing reaches the denied flow, and the annotated callback runs. checkPermissionsGranted checks only {USER_SELECTED} and returns true. With {COARSE, FINE, CAMERA}, coarse held and fine not held, it still checks {COARSE, CAMERA} exactly as before.

I could copy the coarse block and adapt it for media. That would give two long conditions in each of the two methods, and every future pair would add two more. Instead I describe each pair once as data: a nested PermissionSubstitute that holds a fallback permission and the stronger permissions it may replace. getActiveSubstitutes returns the pairs enabled for this instance, location first and then media. Both methods loop over that list. The media pair has one fallback covering two stronger permissions, which is why mReplaced is an array and not a single string.

Keeping location behaviour identical matters most. In checkPermissionsGranted the old condition required coarse and fine both in mPermissions, coarse held and fine not held, then removed fine from a copy of the list. The new loop skips a pair unless its fallback is in mPermissions and held. It then removes each replaced permission that is in mPermissions and not held. For the location pair that is the same four tests, just ordered differently. Order does not matter because none of them has side effects beyond the check.

When no pair applies, the old code passed mPermissions itself to PermissionChecker.hasAll. The new code passes a copy with the same contents. List.remove still removes only the first occurrence, as permList.remove did. In onRequestPermissionsResult2 the old code removed fine from the denied list once and added it to the granted list once. The new loop does the same for each replaced permission found in the denied list, and only when the fallback is in the granted list.

The existing flags and names stay as they are. SUPPORTS_COARSE_LOCATION and mAllowCoarseLocation are public and other code may set or read them, so they continue to gate the location pair. For media I add a matching pair: SUPPORTS_PARTIAL_MEDIA_ACCESS, evaluated once at class load as Build.VERSION.SDK_INT >= 34, and a public mAllowPartialMediaAccess that defaults to it. A caller that needs full access can switch the substitution off before calling retryRequest.

I use the SDK level directly instead of a device-check helper, because Build.VERSION.SDK_INT is already compared in requestPermissions2. The user-selected permission is held as a string constant, so the class does not need the newest Manifest definitions to compile. READ_MEDIA_IMAGES and READ_MEDIA_VIDEO come from the same API level as POST_NOTIFICATIONS, which the file already uses.

Several edge cases follow from the design. A pair never changes how the fallback itself is reported: if the user-selected permission is denied, it stays in the denied list and the usual flow handles it. A replaced permission is only rescued if it was actually denied. If IMAGES is granted outright and VIDEO is not, while USER_SELECTED is granted, only VIDEO moves. If a caller requests IMAGES and USER_SELECTED but not VIDEO, only IMAGES can be substituted. checkPermissionsGranted skips any replaced permission that is not in mPermissions, so nothing is ever added. Below Android 14 the media pair is disabled by the constant. Callers still have to list the user-selected permission only where the platform knows it, as with any other permission.

onSettingsResult needs no logic change. It already calls checkPermissionsGranted, so a return from settings with only selected media allowed now passes the check. It then reports every mPermissions entry not yet in mGrantedPermissions as newly granted, including IMAGES and VIDEO. That matches what onRequestPermissionsResult2 reports for the same state, so I only extend its comment to say so. The class header and the comments with worked examples in both methods also need mending, since they speak only of location.

Tests should pin down several things. A media result that grants USER_SELECTED and denies IMAGES and VIDEO must call onPermissionsGranted with all three, must not reach showDeniedDialog, and must run the annotated callback. The same result with mAllowPartialMediaAccess set to false must behave as today. The location cases must keep their present outcome with mAllowCoarseLocation both true and false. On a device below API 34 the media pair must never apply.

A test should also cover mixed results. A request of {COARSE, FINE, USER_SELECTED, IMAGES} that grants both fallbacks and denies both stronger permissions should end with an empty denied list. Each pair is applied independently, so the order of getActiveSubstitutes cannot change the outcome.

@@ -5,8 +5,9 @@
  * permissions. The caller forwards system results to onRequestPermissionsResult2 and returns from
  * settings screens to onSettingsResult. These sort permissions into granted and denied, report the
  * granted ones through onPermissionsGranted, and pass denials either to onPermissionsDenied or to
- * a dialog listing them. mGrantedPermissions persists between these calls, and from Android S
- * coarse location may stand in for fine location.
+ * a dialog listing them. mGrantedPermissions persists between these calls. From Android S coarse
+ * location may stand in for fine location, and from Android U access to selected photos and videos
+ * may stand in for full image and video access.
  */
 package unnamed;
 
@@ -54,6 +55,31 @@
     public static final boolean SUPPORTS_COARSE_LOCATION = DeviceChecks.isAndroidS();
 
     /**
+     * This is evaluated once, when the class loads. The selected-media-for-full-media substitution
+     * applies only when both this constant and mAllowPartialMediaAccess are true.
+     */
+    public static final boolean SUPPORTS_PARTIAL_MEDIA_ACCESS = Build.VERSION.SDK_INT >= 34;
+
+    /**
+     * Held when the user allows access to selected photos and videos only. It is named by its
+     * string so that the class builds against SDKs that do not define it.
+     */
+    public static final String READ_MEDIA_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+
+    /**
+     * Approximate location is accepted in place of precise location.
+     */
+    public static final PermissionSubstitute COARSE_FOR_FINE_LOCATION = new PermissionSubstitute(
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+
+    /**
+     * Access to selected photos and videos is accepted in place of full image and video access.
+     */
+    public static final PermissionSubstitute SELECTED_FOR_FULL_MEDIA = new PermissionSubstitute(
+            READ_MEDIA_VISUAL_USER_SELECTED, Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.READ_MEDIA_VIDEO);
+
+    /**
      * Every settings screen is started with this code. The value -1 makes onSettingsResult ignore
      * all results.
      */
@@ -63,6 +89,12 @@
     public String[] mPermissions = {};
     public boolean mShowSettingsDialog;
     public boolean mAllowCoarseLocation = SUPPORTS_COARSE_LOCATION;
+    /**
+     * When true, and SUPPORTS_PARTIAL_MEDIA_ACCESS holds, a grant of selected photos and videos
+     * only is accepted in place of READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. Set it to false before
+     * requesting when full media access is required.
+     */
+    public boolean mAllowPartialMediaAccess = SUPPORTS_PARTIAL_MEDIA_ACCESS;
     /**
      * This optional map supplies the text shown under each row of the denied dialog. It may be
      * null, and a permission with no entry gets no description.
@@ -294,7 +326,8 @@
         if (checkPermissionsGranted()) {
             // If mGrantedPermissions already has as many entries as mPermissions, nothing new is
             // reported. Example: with mPermissions {A, B} and granted {A}, onPermissionsGranted
-            // receives [B], and granted becomes {A, B}.
+            // receives [B], and granted becomes {A, B}. A stronger permission that passes the
+            // check only through its substitute is reported as granted here as well.
             if (mGrantedPermissions.size() != mPermissions.length) {
                 ArrayList<String> justGrantedPerms = new ArrayList<>();
                 for (String perm : mPermissions) {
@@ -377,20 +410,24 @@
         if (activity == null) {
             return false;
         }
-        String[] perms;
         // Example: with mPermissions {COARSE, FINE, CAMERA}, coarse held and fine not held, only
         // {COARSE, CAMERA} is checked. An approximate-location grant therefore counts as success.
-        if (SUPPORTS_COARSE_LOCATION && mAllowCoarseLocation
-                && CommonUtils.containsElement(mPermissions, Manifest.permission.ACCESS_COARSE_LOCATION)
-                && CommonUtils.containsElement(mPermissions, Manifest.permission.ACCESS_FINE_LOCATION)
-                && PermissionChecker.hasAll(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
-                && !PermissionChecker.hasAll(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            final ArrayList<String> permList = new ArrayList<>(Arrays.asList(mPermissions));
-            permList.remove(Manifest.permission.ACCESS_FINE_LOCATION);
-            perms = permList.toArray(new String[0]);
-        } else {
-            perms = mPermissions;
-        }
+        // Likewise, with {USER_SELECTED, IMAGES, VIDEO} and only selected media held, only
+        // {USER_SELECTED} is checked.
+        final ArrayList<String> permList = new ArrayList<>(Arrays.asList(mPermissions));
+        for (PermissionSubstitute substitute : getActiveSubstitutes()) {
+            if (!CommonUtils.containsElement(mPermissions, substitute.mFallback)
+                    || !PermissionChecker.hasAll(activity, substitute.mFallback)) {
+                continue;
+            }
+            for (String replaced : substitute.mReplaced) {
+                if (CommonUtils.containsElement(mPermissions, replaced)
+                        && !PermissionChecker.hasAll(activity, replaced)) {
+                    permList.remove(replaced);
+                }
+            }
+        }
+        String[] perms = permList.toArray(new String[0]);
         return PermissionChecker.hasAll(activity, perms);
     }
 
@@ -570,13 +607,19 @@
         }
 
         // Example: if the result grants COARSE and denies FINE, granted becomes [COARSE, FINE] and
-        // denied becomes empty, so the annotated callback below runs.
-        if (SUPPORTS_COARSE_LOCATION && mAllowCoarseLocation
-                && justGrantedPerms.contains(Manifest.permission.ACCESS_COARSE_LOCATION)
-                && justDeniedPerms.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            // coarse location is accepted in place of fine location
-            justDeniedPerms.remove(Manifest.permission.ACCESS_FINE_LOCATION);
-            justGrantedPerms.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        // denied becomes empty, so the annotated callback below runs. A result that grants
+        // USER_SELECTED and denies IMAGES and VIDEO is treated the same way.
+        for (PermissionSubstitute substitute : getActiveSubstitutes()) {
+            if (!justGrantedPerms.contains(substitute.mFallback)) {
+                continue;
+            }
+            for (String replaced : substitute.mReplaced) {
+                if (justDeniedPerms.contains(replaced)) {
+                    // the weaker permission is accepted in place of the stronger one
+                    justDeniedPerms.remove(replaced);
+                    justGrantedPerms.add(replaced);
+                }
+            }
         }
 
         // Granted and denied are reported independently, so a mixed result both calls
@@ -637,6 +680,35 @@
     }
 
     /**
+     * Returns the substitutions enabled for this instance. Location comes first, then media.
+     */
+    public List<PermissionSubstitute> getActiveSubstitutes() {
+        ArrayList<PermissionSubstitute> substitutes = new ArrayList<>();
+        if (SUPPORTS_COARSE_LOCATION && mAllowCoarseLocation) {
+            substitutes.add(COARSE_FOR_FINE_LOCATION);
+        }
+        if (SUPPORTS_PARTIAL_MEDIA_ACCESS && mAllowPartialMediaAccess) {
+            substitutes.add(SELECTED_FOR_FULL_MEDIA);
+        }
+        return substitutes;
+    }
+
+    /**
+     * Pairs a weaker permission with the stronger ones it may stand in for. A stronger permission
+     * is replaced only when both were requested and the weaker one is granted while the stronger
+     * one is not.
+     */
+    public static final class PermissionSubstitute {
+        public final String mFallback;
+        public final String[] mReplaced;
+
+        public PermissionSubstitute(String fallback, String... replaced) {
+            mFallback = fallback;
+            mReplaced = replaced;
+        }
+    }
+
+    /**
      * Rows pair mPermissions and mDescriptions by position, so both lists must have the same
      * length, as showDeniedDialog builds them. Each row shows a label, an optional description, a
      * hidden unchecked switch and a visible enable button.
